The city screen tests follow a search only forwards. Nothing checks that the results go away when the query is shortened to under three letters again, or that a saved city is still listed and selected when the screen is opened a second time. The search test also never reads the name on the saved row, and after deleting the city it looks only at the selection, not at the list. Please cover these cases, so that a stuck result list, a forgotten city or a row that outlives its deletion makes the tests fail.

The search test starts with the query "is" and asserts that searchResultContainer is GONE, then types "ist" and waits for a row. That first check runs on a screen where nothing has been searched yet, so the container may be GONE simply because that is how it starts. The rule in the comment, that under three letters the saved cities stay in place of the results, is only tested in its easiest direction. The interesting direction is the way back, when there are results on display to be hidden.

Take the query going from "ist" to "is". Under the present lines no test makes that step, so a screen that leaves the container VISIBLE after the text shrinks passes everything. With the new test the container must first be VISIBLE with a laid-out row, and must then become GONE once the text is "is". The same faulty screen never satisfies the wait, and the test fails, assuming awaitMain gives up after some time, which it presumably does since the existing tests already lean on it.

I wait for GONE in that test instead of asserting it right after setText. The screen may react to the text through a delay or a coroutine, and the test should pin down the outcome, not the moment. For the opposite step a plain assertion is enough: by the time a result row has been laid out the container should already be showing. The test ends by checking that no city is selected, because typing without tapping a row should save nothing.

The second gap is persistence. The present search test taps the row, sees the id "istanbul" in the database and goes on within the same activity. If the list were filled only from memory at the moment of the tap, that would look exactly the same. Opening the screen again through startCity builds a new activity from a new host, so its list can no longer lean on the first screen's views. I expect it to show "Istanbul, Turkey" again and the selected id to remain "istanbul".

I considered recreating the same activity for this, but that tests restored instance state as well, which could hide a list that is not read from storage. Going through the module a second time is closer to what a user does and reuses the helper already there. The first activity stays alive meanwhile; that should be harmless, since it only watches the same data, and the test makes no claim about it.

The third gap is inside the search test itself. After the tap it waits for one child in the saved list but never reads what that child says, while the location test does compare its row with "Cairo, Egypt". A saved row with an empty or wrong label would go unnoticed for a searched city. I make the search test compare the list of names with "Istanbul, Turkey", and let the location test use the same comparison, which there checks the same text on the same single row.

Deletion has a similar hole. The present test clicks deleteIV and waits until selectedCityId returns null. With one saved city, a screen that clears the selection but keeps the row passes. The new lines also wait for the saved adapter to report zero items. I use the adapter's item count and not childCount on purpose: a removed row can remain a child while its removal is animated, and a list that gets hidden when empty may not be laid out again. In both cases childCount could stay at 1 although the data is right.

Three tests now need to type a query and wait for a row, so that belongs in one helper, together with the explanation of why both adapter items and laid-out children are awaited. It returns the RecyclerView, so a caller can read or tap the first row directly. The container's visibility and the saved names get small readers of their own for the same reason. I keep the query as a parameter, because the three-letter threshold is something the tests choose to probe, not something the helper should decide.

The wait in that helper is only sound for a query typed into a fresh list. If someone typed a second query while old rows were still displayed, the condition would hold at once and could return stale results. Every new use searches once per screen, so this does not arise here, but it is worth remembering before adding a test that switches from one query to another.

The opening comment also needs mending. It says each test polls the database until the selected city matches, and that stops being true once a test only shortens a query and saves nothing. I narrow it to the tests that save a city and mention the second opening. The rest stands: teardown still drops the database singleton, so the reopened screen finds only the city its own test saved.

@@ -2,7 +2,8 @@
  * Drives the prayer-times city screen end to end under Robolectric. A local server on the shared
  * port answers the searches, and the shadowed location services supply a position. Each test
  * configures the module, opens the city screen from a plain host activity and acts on its views.
- * It then polls the Room database from a worker thread until the selected city matches. Teardown
+ * The tests that save a city poll the Room database from a worker thread until the selected city
+ * matches, and one of them opens the screen a second time to find the city again. Teardown
  * closes the server and drops the database singleton, so every test starts with no saved cities.
  */
 package org.greenrobot.prayertimes
@@ -75,18 +76,37 @@
         return id
     }
 
+    /**
+     * Types the query and waits until its first result can be used. It waits for adapter items and
+     * also for laid-out children, because getChildAt(0) needs a bound row view, not just data.
+     */
+    private fun search(activity: Activity, query: String): RecyclerView {
+        val results = activity.findViewById<RecyclerView>(R.id.searchResultRV)!!
+        activity.findViewById<EditText>(R.id.cityNameET)!!.setText(query)
+        awaitMain { (results.adapter?.itemCount ?: 0) > 0 && results.childCount > 0 }
+        return results
+    }
+
+    private fun resultsVisibility(activity: Activity): Int =
+        activity.findViewById<android.view.View>(R.id.searchResultContainer)!!.visibility
+
+    /** The names on the laid-out rows of the saved cities, from top to bottom. */
+    private fun savedCityNames(activity: Activity): List<String> {
+        val saved = activity.findViewById<RecyclerView>(R.id.savedCitiesRV)!!
+        return (0 until saved.childCount).map {
+            saved.getChildAt(it).findViewById<TextView>(R.id.cityNameTV)!!.text.toString()
+        }
+    }
+
     @Test
     fun searchWithThreeLettersAddsTheTappedCityAndSelectsTheFirstOne() {
         val activity = startCity()
-        val results = activity.findViewById<RecyclerView>(R.id.searchResultRV)!!
         // Under three letters nothing is searched: the saved cities stay in place of the results.
         activity.findViewById<EditText>(R.id.cityNameET)!!.setText("is")
-        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.searchResultContainer)!!.visibility)
+        assertEquals(android.view.View.GONE, resultsVisibility(activity))
 
-        activity.findViewById<EditText>(R.id.cityNameET)!!.setText("ist")
-        // Waits for adapter items and also for laid-out children, because getChildAt(0) below
-        // needs a bound row view, not just data.
-        awaitMain { (results.adapter?.itemCount ?: 0) > 0 && results.childCount > 0 }
+        val results = search(activity, "ist")
+        assertEquals(android.view.View.VISIBLE, resultsVisibility(activity))
         assertEquals("Istanbul, Turkey", results.getChildAt(0).findViewById<TextView>(R.id.cityNameTV)!!.text.toString())
         results.getChildAt(0).performClick()
         // The tap saves and selects the city on other threads. The id "istanbul" is expected for
@@ -95,11 +115,38 @@
 
         val saved = activity.findViewById<RecyclerView>(R.id.savedCitiesRV)!!
         awaitMain { saved.childCount == 1 }
+        assertEquals(listOf("Istanbul, Turkey"), savedCityNames(activity))
         // The delete icon removes the saved city.
         saved.getChildAt(0).findViewById<android.view.View>(R.id.deleteIV)!!.performClick()
         // The deleted city was the only saved one, so afterwards the DAO finds no selected row and
         // returns null.
         awaitMain { selectedCityId() == null }
+        // Counts adapter items, because a removed row can stay a child while it animates out.
+        awaitMain { saved.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun shorteningTheQueryHidesTheResultsAgain() {
+        val activity = startCity()
+        search(activity, "ist")
+        assertEquals(android.view.View.VISIBLE, resultsVisibility(activity))
+
+        // Back under three letters the results make way for the saved cities.
+        activity.findViewById<EditText>(R.id.cityNameET)!!.setText("is")
+        awaitMain { resultsVisibility(activity) == android.view.View.GONE }
+        // No result was tapped, so nothing is selected.
+        assertEquals(null, selectedCityId())
+    }
+
+    @Test
+    fun savedCityIsStillListedAndSelectedWhenTheScreenIsOpenedAgain() {
+        search(startCity(), "ist").getChildAt(0).performClick()
+        awaitMain { selectedCityId() == "istanbul" }
+
+        // The second screen shares no views with the first, so its list has to come from storage.
+        val reopened = startCity()
+        awaitMain { savedCityNames(reopened) == listOf("Istanbul, Turkey") }
+        assertEquals("istanbul", selectedCityId())
     }
 
     @Test
@@ -115,6 +162,6 @@
         awaitMain { selectedCityId() == "cairo" }
         val saved = activity.findViewById<RecyclerView>(R.id.savedCitiesRV)!!
         awaitMain { saved.childCount == 1 }
-        assertEquals("Cairo, Egypt", saved.getChildAt(0).findViewById<TextView>(R.id.cityNameTV)!!.text.toString())
+        assertEquals(listOf("Cairo, Egypt"), savedCityNames(activity))
     }
 }
